Tapping "get code" repeatedly fires a new verification-code request each time, even for the same phone number and purpose seconds apart. Screens need an opt-in minimum interval between code requests for the same number and type. Early repeats should be refused with a message through the usual failure path instead of reaching the server. Callers that don't opt in must behave exactly as today.

Today `sendCode` forwards every call straight to `httpAipFactory.sendCode(type, mobile, ...)` and reports only `getCodeSuccess()` or `requestFail(errormsg)` back through `registerInterface`. Nothing remembers that a code was just requested. A double tap or an impatient user produces several SMS requests for the same number. The registration screen calls `sendCode(..., 0)` and the forgot-password screen calls `sendCode(..., 2)`. Both probably wire this straight to a button, so the presenter is the one place that sees all of these requests.

I will add a cooldown setting held on the presenter, `codeCooldownMillis`, with a getter and setter next to the `registerInterface` accessors. It defaults to zero, and zero turns the check off, so existing screens keep their current behaviour until they opt in. I considered putting the throttle in each activity, perhaps as a disabled button with a countdown. That would duplicate the same timing logic in two screens and would not stop programmatic repeats. Keeping it beside the request also lets the refusal use the same `requestFail` path the views already handle.

The presenter records the last mobile, type and send time when a request actually goes out. A later call with the same mobile and the same type inside the window is refused with `requestFail("验证码已发送，请稍后再试")` and never reaches `httpAipFactory`. A different number or a different type always goes through and becomes the new "last" request. If the server reports failure, the recorded time is cleared so the user can retry at once. The clear only happens if the stored time still equals the one captured for that request (`sentAt`), so a late failure from an older request does not wipe a newer one. The time is recorded when the request is sent, not when it succeeds, so two taps before the first response arrives are still caught. A null mobile never matches, so it is never throttled, which matches today's pass-through behaviour for bad input.

Example: with the cooldown at 60000, `sendCode("13800000000", 0)` at time t and again at t+10s. Today both reach the API. With the new lines the second call only produces `requestFail` on the attached view. The same pair at t and t+61s both go out. So do `sendCode("13800000000", 0)` followed at once by `sendCode("13800000000", 2)`, since the types differ. With the cooldown left at 0, every call goes out exactly as now.

Tests should pin down five things. Zero disables the check. A repeat inside the window calls `requestFail` and makes no API call. A change of mobile or type bypasses the window. A server failure re-enables an immediate retry. The refusal still respects the null check on `registerInterface`. `register`, `getInfo` and `resetPassWord` are untouched.

@@ -37,6 +37,23 @@
 		this.registerInterface = registerInterface;
 	}
 
+	/**
+	 * Minimum gap in milliseconds between two sendCode requests for the same mobile and type.
+	 * Zero, the default, turns the check off.
+	 */
+	long codeCooldownMillis;
+	String lastCodeMobile;
+	int lastCodeType;
+	long lastCodeSentAt;
+
+	public long getCodeCooldownMillis() {
+		return codeCooldownMillis;
+	}
+
+	public void setCodeCooldownMillis(long codeCooldownMillis) {
+		this.codeCooldownMillis = codeCooldownMillis;
+	}
+
 
 	@Inject
 	public RegisterPresenter(HttpAipFactory httpAipFactory) {
@@ -73,6 +90,20 @@
 	 * @param type
 	 */
 	public void sendCode(String mobile, int type){
+		long now = System.currentTimeMillis();
+		if (codeCooldownMillis > 0 && lastCodeSentAt > 0 && type == lastCodeType
+				&& mobile != null && mobile.equals(lastCodeMobile)
+				&& now - lastCodeSentAt < codeCooldownMillis){
+			// Same mobile and type inside the cooldown: refuse without calling the API.
+			if (registerInterface != null){
+				registerInterface.requestFail("验证码已发送，请稍后再试");
+			}
+			return;
+		}
+		lastCodeMobile = mobile;
+		lastCodeType = type;
+		lastCodeSentAt = now;
+		final long sentAt = now;
 		// The API takes type before mobile, which is the reverse of this method's parameter order.
 		httpAipFactory.sendCode(type, mobile, new HttpResponseCallBack<BaseModel>() {
 			@Override
@@ -85,6 +116,10 @@
 
 			@Override
 			public void onFail(int code, String errormsg) {
+				// A failed request does not hold the cooldown, so the user can retry at once.
+				if (lastCodeSentAt == sentAt){
+					lastCodeSentAt = 0;
+				}
 				if (registerInterface != null){
 					registerInterface.requestFail(errormsg);
 				}
